The home list tests can only drag the pull-to-refresh list by one fixed, long distance. That checks that a full pull loads the next page or reloads the first one. It cannot check the other half of the gesture: a small drag that stops short should do nothing at all. Nothing stops an accidental nudge of the list from firing a request or wiping the loaded pages.

I want two things:
- Pulls of a chosen length, so a test can make a short pull as easily as a full one.
- A case showing that short pulls in either direction leave the list alone.

Existing callers of the pull helper must keep working unchanged.

Today the `pull` helper takes the list view and a direction. It scrolls the list to its top or near its end and settles the looper. Then it sends a down event, a hundred move events and an up event. The travel is hard-coded in the `to` expression as `from - 600` or `from + 600`. The comment above it spells this out: on an 800 px view a pull up goes from 790 to 190 in steps of 6 px. Every pull in the suite is therefore long enough to trigger the library's refresh.

Because the distance is fixed, the suite can only assert the positive side of the pull gesture. `tabsSwitchSortAndCategoryAndPageThroughTheServer` shows that a full pull up appends a page (10 to 11), a second one toasts "没有更多了", and a full pull down brings the list back to 10. Nothing shows that a brief drag is ignored. That is the half a user hits by accident when scrolling. If the list fragment or the library setup ever started treating any touch at the edge as a refresh, no test would notice.

The natural fix is to make the distance an argument. I keep the two-argument `pull(view, up)` exactly as it is from the outside and make it delegate with 600. Other tests call it with two arguments: the detail screen test drags `detail.listView` that way. Those calls must still compile and still get the same 600 px drag. A new three-argument overload takes `distance` as a float, since the coordinates are already floats. The body is the old body with `600` replaced by `distance`, and I reword the comment about the 790-to-190 example so it stays true: that example is now the 600 px case.

I considered a boolean "short" flag instead of a distance. It reads well at the call site, but it bakes a second magic number into the helper and says nothing about how short. A plain distance in pixels matches how the helper already reasons about the gesture: the start point is 10 px inside the edge, and the path is split into a hundred steps. I also considered asserting the short case through the toast text. But the absence of a toast is ambiguous, because a toast from an earlier action could still be the latest one.

For the new case I want a list where a successful pull would be visible both ways. The wenzi category fits. Its first page holds 10 jokes, one more page of a single joke exists, and a reload brings it back to 10. I build the home screen with `home()`, switch category through `first_icon`, and wait for page 0 with the same condition the other tests use. Then I pull up and down by 30 px each. On the example 800 px view, a 30 px pull up goes from 790 to 760, in steps of 0.3 px, instead of from 790 to 190. After each short pull the list must still have 10 items.

Counting items alone would be weak. The stub server answers asynchronously, so a request fired by the short pull might simply not have come back yet. The sharper check is `isRefreshing()` on the `PullToRefreshListView`, asserted right after the up event. If the release had counted as a pull, the view would probably already be in its refreshing state. That happens synchronously on the main thread, and no looper has run since the up event. After that I settle once and assert the count is still 10, which catches anything posted on release.

Whether 30 px really stays under the threshold depends on the library. It probably halves the drag for friction and requires roughly the header's height before a release triggers anything. Thirty pixels, less the touch slop, is probably well under that on the default test display. I keep the number small rather than near the edge of the threshold, so the case does not become sensitive to screen density.

To make sure the short pulls left the view in a usable state, the case ends with a full `pull(view, true)` and waits for 11 items. This is the same transition the existing paging test checks. It also covers the delegating two-argument overload, so the default distance is verified to still produce a real page load. This also rules out a false pass where the short pulls broke the touch handling and the list stopped reacting altogether.

One subtlety is the order of the short pulls. After the short pull up the list sits near its end. The short pull down then calls `setSelection(0)` and settles before dragging, as the helper already does, so each direction starts from the right edge. No cleanup is needed between the two.

Beyond the helper and the new case, the only other thing to keep accurate is the file's header comment. It says the helpers drag the list by raw touch events and lists what the tests go through. I mention that pulls can be full or short and that short pulls are among the behaviours covered. No existing assertion is loosened or removed, and the paging test keeps its 10, 11 and 10 sequence through the unchanged two-argument calls.

@@ -3,8 +3,9 @@
  * for each sort order within the current category. The helpers find a list fragment by sort index
  * and category, and scroll a joke's row into view to return its view holder. They also press
  * ClickableLayouts through their overlay child, pick items in the latest list dialog and drag the
- * pull-to-refresh list by raw touch events. The tests go through loading, sorting, paging, empty
- * data, row content, the no-picture and font settings, and row actions against the stub server.
+ * pull-to-refresh list by raw touch events, over a full or a chosen short distance. The tests go
+ * through loading, sorting, paging, short pulls that must do nothing, empty data, row content, the
+ * no-picture and font settings, and row actions against the stub server.
  */
 package com.ralraren.biedou.module.joke;
 
@@ -149,17 +150,25 @@
         clickLayout((ViewGroup) layout);
     }
 
-    /** Drags the list down (pull-down refresh) or up (pull-up next page) by hand. */
+    /** Drags the list down (pull-down refresh) or up (pull-up next page) by hand, over 600 px. */
     static void pull(PullToRefreshListView view, boolean up) {
+        pull(view, up, 600);
+    }
+
+    /**
+     * Drags the list like {@link #pull(PullToRefreshListView, boolean)}, but over the given
+     * distance in px, so a test can also make a pull that stops short of a refresh.
+     */
+    static void pull(PullToRefreshListView view, boolean up, float distance) {
         ListView list = view.getRefreshableView();
         // A pull up starts with the list scrolled to its second-to-last position so that it is at
         // its end. A pull down starts at position 0 so that it is at its top.
         list.setSelection(up ? list.getCount() - 2 : 0);
         settle();
         long t = SystemClock.uptimeMillis();
-        // Pulls start 10 px inside the edge and travel 600 px, for example from 790 to 190 on an
-        // 800 px view when pulling up, in 100 steps of 6 px.
-        float x = view.getWidth() / 2f, from = up ? view.getHeight() - 10 : 10, to = up ? from - 600 : from + 600;
+        // Pulls start 10 px inside the edge and travel the distance, for example from 790 to 190
+        // on an 800 px view when pulling up 600 px, in 100 steps of 6 px.
+        float x = view.getWidth() / 2f, from = up ? view.getHeight() - 10 : 10, to = up ? from - distance : from + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 100; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 100, 0));
@@ -205,6 +214,30 @@
         // A pull down reloads from the first page, so the list returns to 10.
         pull(refresh(jokes), false);
         idleUntil(() -> jokes.items.size() == 10);
+    }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorPages() {
+        HomeActivity home = home();
+        home.findViewById(R.id.first_icon).performClick();
+        idleUntil(() -> page(home, 0) != null && page(home, 0).items != null);
+        JokeListFragment jokes = page(home, 0);
+        PullToRefreshListView view = refresh(jokes);
+        assertEquals(10, jokes.items.size());
+
+        // A 30 px drag stays well below the distance a release needs to count as a pull, so
+        // letting go starts neither a page load nor a reload, whichever way the list is pulled.
+        // The refreshing state is checked before the looper runs, then the count after it.
+        for (boolean up : new boolean[]{true, false}) {
+            pull(view, up, 30);
+            assertFalse(view.isRefreshing());
+            settle();
+            assertEquals(10, jokes.items.size());
+        }
+
+        // A full pull up after the short ones still appends the second server page.
+        pull(view, true);
+        idleUntil(() -> jokes.items.size() == 11);
     }
 
     @Test
